The detail bean keeps its counters (praises, orders, hits, despise) as raw strings, and only despise gets a fallback to "0". When praises, orders or hits are missing they arrive as empty strings. A JSON null becomes the literal text "null", and that slips past the despise fallback too. Every screen that shows or compares these counts has to re-parse them and guard against these cases itself. All four counters should be normalised the same way when they are absent, null or blank. They should also be readable as plain, non-negative numbers directly from the bean.

Today the constructor reads every field of the "data" object except vdCount with optString. For the four counter fields this means praises, orders and hits receive whatever optString produces, unchecked. Only despise goes through a follow-up block that replaces an empty value with "0". The comment above that block explains the intent: a missing key yields an empty string, so despise falls back to "0". The same reasoning applies to the other three counters, but nothing acts on it. On the detail screen a missing praises value therefore reaches IntParser.parseInt as an empty string. VdStatus also receives an empty praises or orders next to a "0" despise.

There is a second, quieter gap in the despise fallback. On Android, optString on a key whose value is JSON null does not return the empty fallback. It returns the text "null", because the value object exists and is stringified. TextUtils.isEmpty("null") is false, so a response with "despise": null leaves despise as "null", and praises, orders and hits behave the same way. The fallback covers the missing-key case only, not the null case the server may well send for a count that was never set.

I want one rule for all four counters, applied in the constructor, plus a numeric view of them. I add a private static helper that takes the JSONObject and a key. It returns "0" when jsonObject.isNull(key) is true, which covers both an absent key and JSON null. It also returns "0" when the optString value is blank after trimming. Otherwise it returns the value exactly as sent. praises, orders, hits and despise are all assigned through it. The old despise block and its comment go, since the helper now does what that comment described, for every counter. I keep each assignment where it stands, so despise is still set last. The behaviour when something earlier throws stays as the constructor comment describes.

I deliberately keep any non-blank value untouched instead of forcing it through a number check. The counters are shown to users. If the server ever sends a value that is not a plain integer, rewriting it to "0" in the string field would change what is displayed. Only the truly empty cases are normalised, so existing string consumers keep getting the same text whenever there is real text.

For the numeric side I add getPraiseCount, getDespiseCount, getOrderCount and getHitCount. Each delegates to a second private helper, parseCount. It returns 0 for a null or empty string, which is still what the fields hold when the constructor got no input or failed before reaching them. Otherwise it parses the trimmed value as a long and clamps it into the range 0 to Integer.MAX_VALUE. A value that does not parse, including an overflow beyond long, gives 0 through the caught NumberFormatException. Parsing as long before clamping means a very large count saturates instead of dropping to 0. The lower clamp keeps a stray negative count out of the UI. I considered making the fields ints outright. That would break the VdStatus construction and the IntParser call on the detail screen, which both take the strings, so the getters sit beside the fields instead of replacing them.

A worked example: the response {"data":{"praises":null,"despise":null,"hits":"","orders":"37"}} today leaves praises "null", despise "null", hits "" and orders "37". With the new rule it gives praises "0", despise "0", hits "0" and orders "37". The getters return 0, 0, 0 and 37. A second input, {"data":{"praises":"12k"}}, keeps praises as "12k" in both versions, while getPraiseCount returns 0. Orders, hits and despise, all missing, become "0" in the new version where today only despise does.

The difference a caller notices is that praises, orders and hits hold "0" instead of "" (or "null") when the server has no value. The despise field also holds "0" when the server sends JSON null. VdStatus therefore receives "0" strings where it received empty ones. The detail screen's IntParser call now always sees a digit string for a missing praises, and it most likely already mapped the empty string to 0, so the like count should come out the same. That still has to be checked against IntParser. The other fields, title handling and vdCount, keep their current reads. When the input is null or empty, all four counters stay null as before, and the getters report 0 for them.

I also mend the comments. The file-level comment gains a sentence saying the counters are normalised and readable as ints. The constructor comment notes that the counters default to "0" when the key is absent, null or blank. Without that it would only describe the null-input default and leave the null-value case undocumented.

Tests should pin down the four normalisation cases for each counter: missing key, JSON null, empty string and whitespace-only all give "0". A non-blank non-numeric value must survive unchanged in the field while its getter returns 0. For the getters: a numeric JSON value such as 15 gives 15, a negative value gives 0, a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and a bean built from an empty string reports 0 everywhere while its fields remain null.

@@ -2,6 +2,8 @@
  * Holds one video's detail, parsed from a JSON response whose fields sit under a top-level "data"
  * object. The constructor fills the public fields directly and passes title and desc through
  * TextFormatter.addSpacesAroundDash. toString prints only the identifying fields.
+ * The counters praises, orders, hits and despise are normalised to "0" when absent, JSON null or
+ * blank, and can be read as non-negative ints through the count getters.
  */
 package com.zenroro.tuidan.film;
 
@@ -35,7 +37,8 @@
      * On null or empty input every field keeps its default: null, or 0 for vdCount. A missing
      * "data" object leaves jsonObject null, and the resulting exception is caught and printed like
      * any other parse failure. Fields set before a failure keep their values and later ones stay
-     * null.
+     * null. When "data" is present, a counter whose key is absent, JSON null or blank is set to
+     * "0"; any other counter value is kept as sent.
      */
     public FilmDetailBean(String jsonStr) {
         try {
@@ -45,29 +48,76 @@
                 this.title = TextFormatter.addSpacesAroundDash(jsonObject.optString("title"));
                 this.desc = TextFormatter.addSpacesAroundDash(jsonObject.optString("desc"));
                 this.nickname = jsonObject.optString("nickname");
-                this.praises = jsonObject.optString("praises");
+                this.praises = optCount(jsonObject, "praises");
                 this.userId = jsonObject.optString("userId");
                 this.vdId = jsonObject.optString("vdId");
                 this.uptime = jsonObject.optString("uptime");
                 this.img = jsonObject.optString("img");
                 this.cid = jsonObject.optString("cid");
-                this.orders = jsonObject.optString("orders");
+                this.orders = optCount(jsonObject, "orders");
 
-                this.hits = jsonObject.optString("hits");
+                this.hits = optCount(jsonObject, "hits");
                 this.cname = jsonObject.optString("cname");
                 this.subtitle = jsonObject.optString("subtitle");
                 this.vdVolumeId = jsonObject.optString("vdVolumeId");
                 // optInt yields 0 when vdCount is absent or not numeric.
                 this.vdCount = jsonObject.optInt("vdCount");
-                this.despise = jsonObject.optString("despise");
-                // optString returns an empty string for a missing key, so despise falls back to
-                // "0" whenever the key is absent or empty.
-                if (TextUtils.isEmpty(despise)) {
-                    this.despise = "0";
-                }
+                this.despise = optCount(jsonObject, "despise");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of praises, or 0 when the value is missing, negative or not a plain integer.
+     */
+    public int getPraiseCount() {
+        return parseCount(praises);
+    }
+
+    /**
+     * Number of despises, or 0 when the value is missing, negative or not a plain integer.
+     */
+    public int getDespiseCount() {
+        return parseCount(despise);
+    }
+
+    /**
+     * Number of orders, or 0 when the value is missing, negative or not a plain integer.
+     */
+    public int getOrderCount() {
+        return parseCount(orders);
+    }
+
+    /**
+     * Number of hits, or 0 when the value is missing, negative or not a plain integer.
+     */
+    public int getHitCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Reads a counter field. A missing key, JSON null or blank value becomes "0"; optString alone
+     * would return "null" for JSON null. Any other value is kept as sent.
+     */
+    private static String optCount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "0" : value;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
